The Fyber marketplace banner ignores the banner size the mediation layer asks for. The size is only written to the log, and the returned view is a bare container with no layout params, so how big the slot turns out depends on the spot and on the parent the caller adds it to. A 320×50 request can end up with a slot of a different size, and a smaller creative sits in the top-left corner. When a usable size is requested, the returned banner should occupy exactly that size, in dp, with the ad centred inside it. When no usable size is given, today's behaviour should stay.

Today `loadBanner` takes `bannerSize` only to log it through `Arrays.toString(bannerSize)`. After the request succeeds it creates a `FrameLayout` container, binds the controller's view directly into it and hands that container to `onBannerLoaded`. The container never gets layout params. Whoever adds it to a parent therefore gets that parent's default params, and the rendered size is whatever the Fyber ad view and that default produce. The class javadoc even states the limitation: "The size comes from the spot, so the requested size is only logged."

For a mediation adapter this is a gap in its main job. The caller asked for a specific slot size and should get a view of that size, whichever network filled it. A creative that is smaller than the slot, or a parent whose default params are MATCH_PARENT, gives a banner whose footprint differs from what was requested. A creative that does not fill the slot also sits at the top-left, because a FrameLayout places children there by default.

What I want is this: when `bannerSize` holds a usable width and height, the outer container carries layout params of exactly that size, converted from dp to pixels. The ad is bound into an inner holder that wraps its content and is centred in the outer container. The mediation layer's sizes are probably expressed in dp, as is usual for banner sizes, so I multiply by the display density from `activity.getResources().getDisplayMetrics()`. The activity is already known to be non-null at that point, because the load check returns early otherwise.

"Usable" needs a tight definition, because `bannerSize` arrives as a bare `int[]`. It counts as usable only if it is non-null, has at least two entries, and both the first and second are greater than zero. Anything else gives null params, and the old path runs unchanged: the controller binds straight into the container and no layout params are set. This rule matters for compatibility. Callers that pass null or a zero size today still get exactly what they get now. I deliberately do not turn a bad size into a load-check error, because that would newly fail loads that succeed today.

I considered a few alternatives. One is to resize the container inside the events listener once the impression fires. That is too late, because the caller has already laid it out. Another is to set only the inner holder's size and leave the outer container unsized. That does not fix the slot size the parent sees. A third is to keep a single container and give it a gravity, but FrameLayout gravity applies to children through their own layout params, which the SDK owns when it binds. So the two-level layout is the simplest reliable way to get both an exact footprint and centring: an outer container with fixed params, and an inner wrap-content holder positioned with `Gravity.CENTER`.

The conversion goes into a small private static helper next to `destroyBanner`. It returns `FrameLayout.LayoutParams` or null, which keeps `loadBanner` readable. I call the helper right after the load check, outside the request listener. The size is then resolved once per load, before the asynchronous request, and passed into the listener as a final local, the same way `controller` is captured today. It also means no display lookup runs inside the SDK callback.

Setting layout params on the returned container before it has a parent is intentional. `ViewGroup.addView(child)` uses the child's existing params when they are present. If the parent is not a FrameLayout, it converts them through `generateLayoutParams`, which keeps the width and height. The caller therefore gets the requested size without any change on its side.

Here are two examples. With `bannerSize` of {320, 50} on a density-2.0 screen, the current code logs "size:[320, 50]" and returns a container with no params. With the new code the container gets 640 by 100 pixel params, and the Fyber view sits centred in a wrap-content holder inside it. On a density-2.625 screen the same request rounds to 840 by 131, since 50 × 2.625 is 131.25 and `Math.round` gives 131. With `bannerSize` of {0, 0}, or null, the helper returns null and the result is identical to today: one container, the view bound directly into it, no params.

One edge case is a creative larger than the requested slot. The outer container then clips it, centred, rather than growing. I think that is the right outcome for a fixed slot, and it matches what a caller that asked for a specific size expects. Another edge case is a `bannerSize` with extra entries beyond two. Only the first two are read, which matches the usual width-then-height convention. Negative values count as unusable and fall back.

Several other pieces need to follow. `Gravity` needs an import from `android.view`. The class javadoc's sentence about the size only being logged becomes false and must describe the new behaviour and its fallback. The comment above `bindView` still holds, because the view is still bound before `onBannerLoaded` is called. I will also add a sentence to the file header so its description of what reaches the callback stays complete. The first `MLog.d` line stays as it is, since logging the raw request is still useful. `destroyBanner`, the error paths and the messages built with `AdapterErrorBuilder` are untouched. The construction in `FyberMarketplace`, which just calls `new FyberMarketplaceBanner(adapterName)`, is unaffected.

A test should pin down several things. For {320, 50} and a known density, the view passed to `onBannerLoaded` has layout params of the expected pixel width and height, and exactly one child, a FrameLayout with WRAP_CONTENT params and `Gravity.CENTER`. For null, a one-element array, {0, 50} and {-1, 50}, the returned container has null layout params. For a failed request, `onBannerLoadError` still fires with the unchanged message, and no container is created.

@@ -2,12 +2,14 @@
  * Every load result goes to the caller's callback instead of being thrown. Bad input fails at once
  * with a load-check error. The SDK's answer arrives later through the spot's request listener.
  * mSpot keeps the spot of the latest load so destroyBanner can release it, and impression and
- * click events reach the callback only through the controller bound on success.
+ * click events reach the callback only through the controller bound on success. When a usable
+ * size is requested, the banner view handed over on success already carries that size.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -24,8 +26,10 @@
 
 /**
  * Marketplace-backed FyberBannerApi. Each load requests one banner spot for the unit id and shows
- * it in a new container, which is handed to the callback as the banner view. The size comes from
- * the spot, so the requested size is only logged.
+ * it in a new container, which is handed to the callback as the banner view. When the requested
+ * size holds a positive width and height in dp, the container takes exactly that size and the ad
+ * is centered inside it; otherwise the container carries no layout params and the size comes
+ * from the spot.
  */
 public class FyberMarketplaceBanner implements FyberAdApi.FyberBannerApi {
 
@@ -63,6 +67,10 @@
             return;
         }
 
+        // Resolved once per load, before the asynchronous request, so the listener only has to
+        // apply it. Null means no usable size was requested.
+        final FrameLayout.LayoutParams containerParams = buildContainerParams(activity, bannerSize);
+
         // Kept final so the request listener can attach the events listener and bind the view once
         // the request succeeds.
         final InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
@@ -84,9 +92,20 @@
                     }
                 });
                 FrameLayout container = new FrameLayout(activity);
+                FrameLayout adHolder = container;
+                if (containerParams != null) {
+                    // The container takes the requested size and the ad sits centered in a
+                    // wrapping holder, so a smaller spot does not stick to the top-left corner
+                    // and a larger one is clipped to the slot instead of growing it.
+                    container.setLayoutParams(containerParams);
+                    adHolder = new FrameLayout(activity);
+                    container.addView(adHolder, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
                 // The view is bound before onBannerLoaded, so the container already shows the ad
                 // when the caller receives it.
-                controller.bindView(container);
+                controller.bindView(adHolder);
                 callback.onBannerLoaded(container);
             }
 
@@ -102,6 +121,21 @@
         mSpot.requestAd(new InneractiveAdRequest(adUnitId));
     }
 
+    /**
+     * Converts the requested size, given in dp as {width, height}, into pixel layout params for the
+     * outer container. Returns null when the size is null, has fewer than two entries or is not
+     * positive in both directions, so the container keeps wrapping the ad as it always did.
+     */
+    private static FrameLayout.LayoutParams buildContainerParams(Activity activity, int[] bannerSize) {
+        if (bannerSize == null || bannerSize.length < 2 || bannerSize[0] <= 0 || bannerSize[1] <= 0) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(bannerSize[0] * density);
+        int height = Math.round(bannerSize[1] * density);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void destroyBanner() {
         // The null check lets destroyBanner run before any load, or twice in a row.
